When the city list fails to load because of a non-200 status, a timeout or another exception, the loading bar stays on screen behind the error toast. A blank response body or a missing messageCode crashes the screen instead of showing the network-error toast. Every failure should end the same way: bar hidden, toast shown.

Today GetNet hides rel_collecct_barrr only inside the runnable posted after a 200 response. That view is probably the loading indicator. When the HTTP status is not 200, the else branch posts a runnable that only shows the "网络异常,请稍后重试" toast. The catch block does the same. Either way the bar stays visible after the attempt has ended. For example, a SocketTimeoutException from the 10000 ms read timeout shows the toast, but the bar remains.

The success runnable has a second problem. It calls homeLookMoreCityBean.messageCode.equals("200") with nothing checked first. Gson returns null for an empty body, so a 200 response with no content leaves homeLookMoreCityBean null, and that call throws. A body without messageCode gives a null messageCode and the same NullPointerException. A body without teJiaCity is worse: it passes the check, then MyAdapter.getCount calls list.size() on null. All of this happens inside a runnable on the UI thread, outside the try around the network code. So the exception crashes the activity instead of reaching the catch and its toast.

I keep the structure as it is and make each failure path finish the same way. The condition becomes a null-safe check. The bean must be non-null, "200".equals(messageCode) must hold, and teJiaCity must be non-null. Only then is MyAdapter attached. Anything else falls into the existing else branch, which shows the toast. The bar is already hidden at the top of that runnable. I add rel_collecct_barrr.setVisibility(View.INVISIBLE) before the toast in the non-200 runnable and in the catch runnable. I considered routing every failure through one shared helper, but the file repeats the inline runOnUiThread pattern and the fix is small, so I stay with that pattern. The toast text and the success behaviour do not change.

Worked examples: with an empty 200 body, the current code hides the bar and then crashes; the new code hides the bar and toasts. With {"messageCode":"500"}, both versions hide the bar and toast. With HTTP 404, the current code toasts and leaves the bar; the new code also hides it. A test should pin down that a bad or empty body and a non-200 status each leave rel_collecct_barrr INVISIBLE, with no adapter set on lv_look_more.

@@ -117,7 +117,11 @@
                                 rel_collecct_barrr.setVisibility(View.INVISIBLE);
                                 // messageCode is compared as a string, and only "200" fills the
                                 // list.
-                                if (homeLookMoreCityBean.messageCode.equals("200")) {
+                                // A body that parses to nothing, a missing messageCode or a
+                                // missing city list ends in the same toast instead of a crash.
+                                if (homeLookMoreCityBean != null
+                                        && "200".equals(homeLookMoreCityBean.messageCode)
+                                        && homeLookMoreCityBean.teJiaCity != null) {
                                     lv_look_more.setAdapter(new MyAdapter(homeLookMoreCityBean.teJiaCity));
                                 } else {
                                     MyToast.shortToast(context, "网络异常,请稍后重试");
@@ -129,6 +133,8 @@
                     } else {
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // The loading bar is hidden on failure as well as on success.
+                                rel_collecct_barrr.setVisibility(View.INVISIBLE);
                                 MyToast.shortToast(context, "网络异常,请稍后重试");
                             }
                         });
@@ -136,6 +142,7 @@
                 } catch (Exception e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            rel_collecct_barrr.setVisibility(View.INVISIBLE);
                             MyToast.shortToast(context, "网络异常,请稍后重试");
                         }
                     });
